The send records are only checked for the single day of the 13th, where the send of the 14th must be absent. Nothing shows that this send is ever listed, so a list that always lost it would still pass. Cover a range of two days, which should show both sends, and the 14th alone, which should leave out the 13th's.

The test that opens a send record's detail is also the place where the day range of the send records gets checked. It opens the records from the home, picks 13 to 13, waits for the row 新店开业全场七折 and then asserts that no row shows 周末到店保养工时八折, the send of the 14th. That second check is purely negative. It holds when the range really excludes the 14th, but it holds just as well if that send never reaches the list at all, or if its text in the server's data stops matching the one written here.

The missing half is a positive check on the same text. With 13 to 14 picked, both rows should be there, and that gives the existing assertNull its meaning: the row can appear, and the range is what keeps it away. The 14th alone is the mirror image. It should show 周末到店保养工时八折 and leave out 新店开业全场七折, so a filter that only honours the end of the range, and lets earlier sends through, is caught too. Today's single range of 13 to 13 can't tell such a filter from a right one, since the only other send it names is a later one.

Three tests then need the same opening steps with different days, so I put the tap on 发送记录, the wait for the records screen and the call to pickDays into one small helper taking the two days. I leave pickDays itself alone: it works on any record list's view and is not private, so other tests may use it. I also prefer separate tests to picking a second range inside the detail test. Each range starts on a freshly opened screen, with no rows left from an earlier pick to confuse the result, and the detail test keeps its own subject.

Going through the ranges: 13 to 13 gives the 13th's send and not the 14th's, as the detail test already demands, and it goes on demanding that through the helper. 13 to 14 is asked nowhere now; the new case waits until both rows are found and then asserts each under its own message. 14 to 14 is not asked of the send records either; the new case waits for the 14th's row and then requires that the 13th's is null. Waiting for the expected row before asserting the absent one matters, because an empty list would satisfy the negative check by itself.

What I rely on is that both ends of a picked range count as inside it. The 13 to 13 range already points that way, since it finds a send on its only day. Both rows also have to be laid out at once for the two-day case, which is probably so with a list this short, but it should be confirmed by running the class.

@@ -136,6 +136,14 @@
         // The range dialog was captured before the loop, so tv_confirm is found in it even though
         // the pickers came later.
         AppDriver.find(dialog, "tv_confirm").performClick();
+    }
+
+    /** The send records, opened from the SMS home and narrowed to these days by their time dialog. */
+    private static View sendRecords(int from, int to) throws Exception {
+        AppDriver.tap(home().getWindow().getDecorView(), "发送记录");
+        View records = AppDriver.next(SmsSendRecordActivity.class, 10).getWindow().getDecorView();
+        pickDays(records, from, to);
+        return records;
     }
 
     @Test
@@ -286,11 +294,27 @@
     }
 
     @Test
+    public void theSendRecordsOfTwoDaysShowTheSendsOfBoth() throws Exception {
+        View records = sendRecords(13, 14);
+        // Both ends of the range count, so the send of its first day and that of its last are listed.
+        AppDriver.await(() -> AppDriver.rowShowing(records, "新店开业全场七折") != null
+                && AppDriver.rowShowing(records, "周末到店保养工时八折") != null, 20);
+        assertNotNull("the 13th's send", AppDriver.rowShowing(records, "新店开业全场七折"));
+        assertNotNull("the 14th's send", AppDriver.rowShowing(records, "周末到店保养工时八折"));
+    }
+
+    @Test
+    public void theSendRecordsOfTheLaterDayLeaveOutTheEarlierSend() throws Exception {
+        View records = sendRecords(14, 14);
+        // The expected row is awaited first, since an empty list would leave out the other one too.
+        AppDriver.await(() -> AppDriver.rowShowing(records, "周末到店保养工时八折") != null, 20);
+        assertNull("the 13th's send is outside the range", AppDriver.rowShowing(records, "新店开业全场七折"));
+    }
+
+    @Test
     public void aSendRecordOpensItsDetail() throws Exception {
-        AppDriver.tap(home().getWindow().getDecorView(), "发送记录");
-        View records = AppDriver.next(SmsSendRecordActivity.class, 10).getWindow().getDecorView();
         // The range is day 13 only, so the send made on the 14th must not be listed.
-        pickDays(records, 13, 13);
+        View records = sendRecords(13, 13);
         AppDriver.await(() -> AppDriver.rowShowing(records, "新店开业全场七折") != null, 20);
         assertNull("the 14th's send is outside the range", AppDriver.rowShowing(records, "周末到店保养工时八折"));
         AppDriver.tap(records, "新店开业全场七折");
